The query struct only stores raw pieces: a selected element, two ordering flags and lists of fragments. Whoever builds the query must know the comma that goes before each relation entry, how activity conditions are combined, and that the ascending flag matters only when ordering is on. Those rules belong with the data. The struct should be able to supply ready-to-append query text for the ordering, the relation from-entries and the activity conditions, with empty text where there is nothing to say. Asking for ordering text when no element is selected should fail clearly. Existing setters and getters must keep behaving as they do.

The struct is described as holding the pieces of one query while it is being assembled, and that is all it does today. It keeps a selected element, flags for ordering, and lists of strings, and it gives each back as it was stored. Nothing in it knows what the pieces look like once they become query text.

That leaves the rules of the text to the code that reads the struct. I know that the generator walks the relation list by index and puts ", " in front of each entry, and that it writes " ORDER BY " with the selected element after checking hasOrderBy, then looks at isAsc. Each of those steps is a fact about this data that has to be restated wherever the data is turned into a query.

The ordering flags show the cost best. The field comment says outright that nothing in the class links fIsAsc to fHasOrderBy, so isAsc can be true while hasOrderBy is false. A reader who consults only isAsc gets an answer that means nothing. The correct reading is a small rule over two flags and the selected element, and the struct is the one place that owns all three.

So I want three more getters that return finished text: getOrderByClause, getRelationFromClause and getActivityWhereClause. They sit beside the raw getters and read the same fields. The keywords and separators become private constants, so the spelling and the spacing of each clause are settled once, in one class.

I considered linking the flags in the setters instead, for example letting setAsc turn ordering on. That would change what hasOrderBy returns for code that only sets a direction, and a default of false for both flags is already documented. Interpreting the flags when the text is produced gives the same clarity without altering any stored state, so the setters keep their bodies and only gain a comment about the new reading.

I also considered one method that returns the whole query. The struct does not hold enough for that: there is no primary from-entry here, and the selected element is probably wrapped in further text for some functions. The where conditions are another reason to stop short. They are probably expressions that still need translating before they are query text, so joining them here would promise something the class cannot deliver. Three clauses is the honest extent.

For ordering, take a selected element of "a.cost" with hasOrderBy true and isAsc false. At present the struct can only hand back "a.cost", true and false as separate answers. With the new getter it returns " ORDER BY a.cost DESC". With isAsc true it returns " ORDER BY a.cost", relying on ascending being the default direction of the query language. With hasOrderBy false it returns an empty string whatever isAsc says, which is exactly the rule the two flags leave unstated today.

A consequence of the defaults needs spelling out. Both flags start as false, so turning ordering on without ever choosing a direction gives descending order. That follows from the stored value and agrees with a reader that tests for not ascending, so I keep it and say so in the comment on setAsc rather than inventing a third state.

The selected element can also be missing, since the field has no initial value. Plain concatenation would then produce " ORDER BY null", which looks like a query and fails much later, far from the mistake. I throw an IllegalStateException in that case, and only when ordering is on. A struct with no ordering and no element still returns an empty string, because there is nothing wrong with it.

For the relation entries, suppose "IN(a.items) b" and "IN(b.parts) c" are added in that order. The list getter gives a two-element list, and the caller has to supply the commas. The new getter returns ", IN(a.items) b, IN(b.parts) c". The comma leads every entry, including the first, because these entries follow a primary from-entry that the struct does not hold. An empty list gives an empty string, so the result can be appended without a check.

The activity conditions need more care, because they combine logically. Joining "x.id = 1 OR x.id = 2" and "x.kind = 3" with a bare AND would bind the second condition to only half of the first. I put each fragment in parentheses, which gives "(x.id = 1 OR x.id = 2) AND (x.kind = 3)". A single fragment is wrapped as well; the extra pair is harmless and spares a special case. The text carries no WHERE keyword, since other conditions may share the same where clause.

This sets a contract for the fragments: an entry has to be a complete condition with no connective of its own, and a relation entry has to come without its comma. I state both on the add methods. Whether every activity fragment already meets that still has to be checked before the generator moves over to the new text. Until then nothing changes for it, because the raw lists remain available. Fragments are written out as they were given, with no filtering, so a null that someone adds appears as the word null in the text instead of vanishing quietly.

The new methods follow the habits of the class. They log entry and exit at FINER with the returned value, they use StringBuffer as the generator does, and they iterate the untyped lists without casts, because appending an Object works for strings. The class comment needs to mention the clause getters and limit its remark about live lists to those getters that return one, since a returned String cannot alter the struct.

A test should pin the four combinations of the two flags with an element set, and especially the empty result when only the ascending flag is true. It should cover the exception for ordering without an element, and the empty string from a new struct for all three getters. It should compare the two-entry relation text and the activity text character for character, including spaces and parentheses, and confirm that asking for text twice gives the same answer and leaves the lists as they were.

@@ -2,7 +2,9 @@
  * Holds the pieces of one query while it is being assembled: a single selected element, two
  * ordering flags, and three growable lists of string fragments for where conditions, relation
  * from-clauses and activity where-clauses. Callers fill it through the set and add methods and
- * read it back through the getters. The getters return the live lists, so a change made to a
+ * read it back through the getters, either piece by piece or as finished clause text from
+ * getOrderByClause, getRelationFromClause and getActivityWhereClause. The getters that return a
+ * list hand out the live list, so a change made to a
  * returned list changes this object too. Every method logs its entry and exit at FINER level, and
  * each getter also logs the value it returns.
  */
@@ -11,6 +13,7 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +23,17 @@
 	 * resource bundle.
 	 */
 	private static Logger logger = Logger.getLogger(EJBQLStatementStruct.class.getName(), "com.ibm.wbimonitor.log.i18n.observationmanager");
+	/**
+	 * Keywords and separators of the clause texts. Each carries the spaces it needs, so the
+	 * clause getters never add any of their own.
+	 */
+	private static final String ORDER_BY = " ORDER BY ";
+	private static final String DESCENDING = " DESC";
+	private static final String FROM_SEPARATOR = ", ";
+	private static final String AND = " AND ";
+	/**
+	 * Null until set; it is also the element that the query is ordered by.
+	 */
 	private String fSelectedElement;
 	/**
 	 * Raw list of the strings passed to addWhereCondition, kept in the order they were added;
@@ -27,13 +41,17 @@
 	 */
 	private List fWhereConditions = new ArrayList(); 
 	/**
-	 * Holds plain strings from addRelationFromClause, not RelationFromClauseStruct objects.
+	 * Holds plain strings from addRelationFromClause, not RelationFromClauseStruct objects. Each
+	 * is one further from-entry, stored without a separator.
 	 */
 	private List fRelationFromClause = new ArrayList();
+	/**
+	 * Holds one complete condition per entry, stored without a connective.
+	 */
 	private List fActivityWhereClause = new ArrayList();
 	/**
-	 * Both flags default to false until set; nothing in this class links fIsAsc to fHasOrderBy, so
-	 * isAsc can be true while hasOrderBy is false.
+	 * Both flags default to false until set; the setters do not link fIsAsc to fHasOrderBy, so
+	 * isAsc can be true while hasOrderBy is false. getOrderByClause reads the two together.
 	 */
 	private boolean fHasOrderBy;
 	private boolean fIsAsc;
@@ -57,6 +75,34 @@
 		return fHasOrderBy;
 	}
 	
+	/**
+	 * Gives the ordering as query text: empty while hasOrderBy is false, otherwise the selected
+	 * element after ORDER BY, with DESC added when isAsc is false. The text starts with a space, so
+	 * it can be appended straight after the rest of the query.
+	 * 
+	 * @throws IllegalStateException if ordering is on but no selected element is set
+	 */
+	public String getOrderByClause(){
+		String sourceMethod = "getOrderByClause()";
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "EJBQLStatementStruct", sourceMethod, "Method Started");
+		}
+		StringBuffer clause = new StringBuffer();
+		if (fHasOrderBy){
+			if (fSelectedElement == null){
+				throw new IllegalStateException("Ordering is on but no selected element is set");
+			}
+			clause.append(ORDER_BY).append(fSelectedElement);
+			if (!fIsAsc){
+				clause.append(DESCENDING);
+			}
+		}
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "EJBQLStatementStruct", sourceMethod, "Method Ended - return value = " + clause);
+		}
+		return clause.toString();
+	}
+	
 	public String getSelectedElement(){
 		if (logger.isLoggable(WsLevel.FINER)){
 			String sourceMethod = "getSelectedElement()";
@@ -78,6 +124,10 @@
 		return fWhereConditions;
 	}
 	
+	/**
+	 * Sets the direction only; it does not turn ordering on. If ordering is on and this is never
+	 * called, getOrderByClause gives descending order.
+	 */
 	public void setAsc(boolean asc){
 		// The method description is built before the level check, so it is made on every call,
 		// even with logging off.
@@ -91,6 +141,10 @@
 		}
 	}
 	
+	/**
+	 * Turns ordering on or off. When it is on, a selected element must be set before
+	 * getOrderByClause is called.
+	 */
 	public void setHasOrderBy(boolean orderBy){
 		String sourceMethod = "setHasOrderBy(" + "boolean hasOrderBy = " + orderBy + ")";
 		if (logger.isLoggable(WsLevel.FINER)){
@@ -125,6 +179,9 @@
 		}
 	}
 	
+	/**
+	 * Takes one from-entry without a leading comma; getRelationFromClause supplies it.
+	 */
 	public void addRelationFromClause(String s){
 		String sourceMethod = "addRelationFromClause(" + "String relationFromClause = " + s + ")";
 		if (logger.isLoggable(WsLevel.FINER)){
@@ -149,6 +206,30 @@
 	}
 
 	
+	/**
+	 * Gives all relation from-entries as query text, in list order. Every entry, the first
+	 * included, has a comma in front, because the entries follow the primary from-entry of the
+	 * query, which is not held here. Empty if there are no entries.
+	 */
+	public String getRelationFromClause(){
+		String sourceMethod = "getRelationFromClause()";
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "EJBQLStatementStruct", sourceMethod, "Method Started");
+		}
+		StringBuffer clause = new StringBuffer();
+		for (Iterator it = fRelationFromClause.iterator(); it.hasNext();){
+			clause.append(FROM_SEPARATOR).append(it.next());
+		}
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "EJBQLStatementStruct", sourceMethod, "Method Ended - return value = " + clause);
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Takes one complete condition without a leading or trailing connective;
+	 * getActivityWhereClause supplies the connectives.
+	 */
 	public void addActivityWhereClause(String s){
 		String sourceMethod = "addActivityWhereClause(" + "String activityWhereClause = " + s + ")";
 		if (logger.isLoggable(WsLevel.FINER)){
@@ -169,4 +250,27 @@
 		}
 		return fActivityWhereClause;
 	}
+	
+	/**
+	 * Gives all activity conditions as query text, in list order and joined with AND. The WHERE
+	 * keyword is left to the caller. Empty if there are no conditions.
+	 */
+	public String getActivityWhereClause(){
+		String sourceMethod = "getActivityWhereClause()";
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "EJBQLStatementStruct", sourceMethod, "Method Started");
+		}
+		StringBuffer clause = new StringBuffer();
+		for (Iterator it = fActivityWhereClause.iterator(); it.hasNext();){
+			// The parentheses keep a condition that contains OR together once it is joined.
+			clause.append("(").append(it.next()).append(")");
+			if (it.hasNext()){
+				clause.append(AND);
+			}
+		}
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, "EJBQLStatementStruct", sourceMethod, "Method Ended - return value = " + clause);
+		}
+		return clause.toString();
+	}
 }
